The "editing_complete" branch of handleActivityResult is one long block. It finds the queued item, copies the mix levels and music onto it, deletes the dropped playables' files, rebuilds the playable order, saves, and opens the next screen, all nested inside a switch and a search loop. Two near-identical nested loops with "found" flags do the matching. This makes the rules for keeping, deleting and queueing playables hard to read and to test. The branch should be broken into readable steps with no change in behaviour, logging, order of side effects or screens opened.

Today the "editing_complete" case reads the volume and filter extras, the playable list and the music item. It then walks UploadDownloadLists.getCurrentItems() and logs each item's computed state. On the first item whose state is QUEUED it does all the work inline and ends the walk with a break placed just after the screen launch. That break is the only thing that limits the update to one item, and it sits about sixty lines below the condition it belongs to. The comment in front of the loop has to explain this, which shows the structure itself does not make it clear.

Inside that block there are two nested loops with the same shape. The first walks the item's DatabaseEditorPlayable entries. For each one it scans the editor's playables, sets a found flag on a matching video path and breaks, then deletes the file when the flag stayed false. The second walks the editor's playables and scans the item for a matching id. When it finds one it adds it to the reordered list, and when it does not it builds a new QUEUED DatabaseEditorPlayable. Both are "does this collection contain a match" searches written out by hand with a mutable flag. They sit four levels deep inside the switch, which makes the keep, delete and queue rules hard to see.

I plan to break the branch apart along the steps it already has. One private static helper answers whether an editor playable has the same video path as a given stored playable. Another returns the item's first playable with a given id, or null. With those, the found flags disappear. Deleting dropped files becomes a loop with one condition. Rebuilding becomes a loop that either takes the stored playable or creates a queued one, then adds whichever it got.

Above those sit three instance methods. One finds the first queued item. One deletes removed playables. One builds the reordered list. A fourth method applies the whole editing result to one item: levels, music, deletion, rebuild, save and routing. The switch case then reads the extras, logs them, asks for the first queued item and passes it on when there is one.

I considered leaving the outer loop and its break as they are and only pulling the body out into a method. That would still tie "first queued item only" to a break statement far from its condition. Returning the item from a search method makes that rule part of the method's contract, and the null check at the call site shows plainly that nothing happens when nothing is queued.

I also considered streams to shorten the matching helpers. The file uses no streams anywhere, and plain loops with early returns are just as short here. They also avoid depending on API levels, so I stay with loops.

Keeping the logging exactly as it is matters. The old loop logs "onActivityResult: editing complete: state: " for every item it visits until it reaches the queued one, and then logs "queued". findFirstQueuedItem keeps the per-item state log inside its loop and returns as soon as it finds a QUEUED item, so the same lines appear for the same items in the same order. The "queued" log moves to the start of applyEditingResult, which runs at the same moment the old inline block began. The delete, "reorder not found" and "dp" logs keep their texts and positions relative to the work they describe.

The order of side effects also stays the same. Music level, video level and music are set first. Files are deleted next, while the item still holds its old playables. Then the reordered list is built from those same old playables. Only after that are item.clear() and item.addAll() called, then EditorItemTable.updateEditorItem with a fresh EditorDatabaseHelper, then generateVideoOnly or startEditUpload depending on getFinalEdit(). The rebuild has to read the item before it is cleared, so building the list in a separate method and clearing afterwards in the caller keeps that dependency correct.

The matching keeps the direction of each comparison. Path matching still calls getVideoPath().equals on the editor playable with the stored playable's path as argument. I pass the stored playable itself into the helper so the comparison stays exactly as it was and needs no assumption about the path's type. Id matching still calls equals on the editor playable's id with the stored id as argument. A null path or id on the editor side therefore fails in the same place as before, and only when there is something to compare against. Both helpers return on the first match, just as the old inner loops broke on the first match.

Here is an example with the stored item holding A, B and C, the editor returning C, A and a new D, and B's video path matching no editor playable. Under the present lines, B's file is deleted and "delete: B" is logged, then the list becomes C, A and a new D that starts QUEUED. Under the new lines, deleteRemovedPlayables finds no path match for B and deletes it with the same log. rebuildPlayables returns the stored C, the stored A and a new QUEUED D, and the item ends up as C, A, D. The result is identical.

A second example has two current items, one NOT_STARTED and one DELETING, and none queued. Today the loop logs both states, matches nothing, saves nothing and launches nothing, and the outer break ends the case. With the change, findFirstQueuedItem logs both states and returns null. The null check skips applyEditingResult and the case breaks. Again nothing is saved or launched.

Some things outside the branch need care too. The switch cases share one scope, and the "enquire" case declares a loop variable called item. So the queued item in the "editing_complete" case needs a different local name, and I use queuedItem. The ArrayList from getParcelableArrayListExtra goes into the helpers as a List, which needs no cast. No new imports are needed, because List, ArrayList, Nullable and NotNull are already imported. The public surface stays as it is: the constructor, handleActivityResult, deleteSelected and startEditUpload. The fragments and helpers that create this class and call those methods keep working unchanged. The comments inside the old block describe the replace-rather-than-merge rule, the [A, B, C] to [C, A, D] example and the routing, so they move into the new methods' documentation. The comment in front of the search now states the "first queued only" rule without mentioning a break.

A test should pin down the points a careless refactor could break. With no queued item, nothing is saved or launched. With two queued items, only the first is touched. Playables dropped by the editor have their files deleted before the item is cleared. The rebuilt order follows the editor, and unknown ids become QUEUED playables. A final edit goes to ProcessingActivity and any other edit goes to the upload-info screen. A test that matches stored and editor playables by path for deletion but by id for ordering would also catch anyone merging the two helpers by mistake.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Whether any of the editor's playables has the same video path as the stored playable.
+     */
+    private static boolean isKeptByEditor(@NotNull List<EditorPlayable> playables, @NotNull DatabaseEditorPlayable databasePlayable) {
+        for (EditorPlayable playable : playables) {
+            if (playable.getVideoPath().equals(databasePlayable.getVideoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item's first playable with this id, or null when it has none.
+     */
+    @Nullable
+    private static DatabaseEditorPlayable findPlayableById(@NotNull DatabaseEditorItem item, @NotNull String id) {
+        for (DatabaseEditorPlayable databasePlayable : item) {
+            if (id.equals(databasePlayable.getId())) {
+                return databasePlayable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks each item with a matching identifier as DELETING and leaves the removal to
      * deleteSelected, so items already DELETING are removed in the same pass. With a null
      * identifier, equals(null) is false, so nothing new is marked, but deleteSelected still runs.
@@ -151,6 +176,83 @@
                 item.setUploadState(notStarted);
             }
         }
+    }
+
+    /**
+     * Returns the first current item whose computed upload state is QUEUED, or null when none is.
+     * Each visited item's state is logged until the queued one is found.
+     */
+    @Nullable
+    private DatabaseEditorItem findFirstQueuedItem() {
+        for (DatabaseEditorItem item : UploadDownloadLists.getCurrentItems()) {
+            Logger2.info(TAG, "onActivityResult: editing complete: state: " + item.computeUploadState());
+            if (item.computeUploadState() == MediaItem.ItemStatus.QUEUED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the editor's result onto one queued item. The rebuilt item is saved through a fresh
+     * EditorDatabaseHelper; then a final edit goes to ProcessingActivity to build the video and any
+     * other edit opens the upload-info screen.
+     */
+    private void applyEditingResult(@NotNull DatabaseEditorItem item, @NotNull List<EditorPlayable> playables,
+                                    @Nullable MusicItem musicItem, int musicVolume, int videoVolume) {
+        Logger2.info(TAG, "onActivityResult: editing complete: queued");
+        item.setMusicLevel(musicVolume);
+        item.setVideoLevel(videoVolume);
+        if (musicItem != null) {
+            item.setMusic(musicItem.getName(), musicItem.getPath());
+        } else {
+            item.setMusic("", "");
+        }
+        deleteRemovedPlayables(item, playables);
+        // The list is built from the item before it is cleared. The item's contents are replaced
+        // rather than merged, so playables whose files were deleted above drop out as well.
+        List<DatabaseEditorPlayable> reordered = rebuildPlayables(item, playables);
+        item.clear();
+        item.addAll(reordered);
+        for (DatabaseEditorPlayable dp : item) {
+            Logger2.info(TAG, "onActivityResult: editing complete: dp: " + dp.getId());
+        }
+        EditorItemTable.updateEditorItem(new EditorDatabaseHelper(context), item);
+        if (item.getFinalEdit())
+            generateVideoOnly(item);
+        else
+            startEditUpload(fragment, item);
+    }
+
+    /**
+     * Deletes the files of the item's playables whose video path no editor playable has.
+     */
+    private void deleteRemovedPlayables(@NotNull DatabaseEditorItem item, @NotNull List<EditorPlayable> playables) {
+        for (DatabaseEditorPlayable databasePlayable : item) {
+            if (!isKeptByEditor(playables, databasePlayable)) {
+                UploadUtils.deletePlayable(databasePlayable, context);
+                Logger2.info(TAG, "onActivityResult: editing complete: delete: " + databasePlayable.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds the item's playables in the editor's order. Matching is by id: with stored [A, B, C]
+     * and editor [C, A, D], the result is [C, A, new D], and D starts QUEUED.
+     */
+    @NotNull
+    private List<DatabaseEditorPlayable> rebuildPlayables(@NotNull DatabaseEditorItem item, @NotNull List<EditorPlayable> playables) {
+        List<DatabaseEditorPlayable> reordered = new ArrayList<>();
+        for (EditorPlayable playable : playables) {
+            DatabaseEditorPlayable databasePlayable = findPlayableById(item, playable.getId());
+            if (databasePlayable == null) {
+                Logger2.info(TAG, "onActivityResult: editing complete: reorder not found: " + playable.getId());
+                databasePlayable = new DatabaseEditorPlayable(playable);
+                databasePlayable.setUploadState(MediaItem.ItemStatus.QUEUED);
+            }
+            reordered.add(databasePlayable);
+        }
+        return reordered;
     }
 
     /**
@@ -177,74 +279,11 @@
                     for (EditorPlayable playable : playables)
                         trickIds.add(playable.getId());
                     Logger2.info(TAG, "onActivityResult: editing complete: trickIds: " + trickIds);
-                    // Only the first QUEUED item is updated, since the break after the launch ends
-                    // this loop; if none is queued, nothing is saved or launched.
-                    for (DatabaseEditorItem item : UploadDownloadLists.getCurrentItems()) {
-                        Logger2.info(TAG, "onActivityResult: editing complete: state: " + item.computeUploadState());
-                        if (item.computeUploadState() == MediaItem.ItemStatus.QUEUED) {
-                            Logger2.info(TAG, "onActivityResult: editing complete: queued");
-                            item.setMusicLevel(musicVolume);
-                            item.setVideoLevel(videoVolume);
-                            if (musicItem != null) {
-                                item.setMusic(musicItem.getName(), musicItem.getPath());
-                            } else {
-                                item.setMusic("", "");
-                            }
-                            // Delete the files of playables that were removed in the editor
-                            for (DatabaseEditorPlayable databasePlayable : item) {
-                                boolean found = false;
-                                for (EditorPlayable playable : playables) {
-                                    if (playable.getVideoPath().equals(databasePlayable.getVideoPath())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    UploadUtils.deletePlayable(databasePlayable, context);
-                                    Logger2.info(TAG, "onActivityResult: editing complete: delete: " + databasePlayable.getId());
-                                }
-                            }
-
-                            // Rebuild the item's playables in the editor's order, queueing new ones
-                            List<DatabaseEditorPlayable> reordered = new ArrayList<>();
-                            // Matching here is by id, and the editor's order decides the result.
-                            // With stored [A, B, C] and editor [C, A, D], the list becomes [C, A,
-                            // new D], and D starts QUEUED.
-                            for (EditorPlayable playable : playables) {
-                                boolean found = false;
-                                for (DatabaseEditorPlayable databasePlayable : item) {
-                                    if (playable.getId().equals(databasePlayable.getId())) {
-                                        found = true;
-                                        reordered.add(databasePlayable);
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    Logger2.info(TAG, "onActivityResult: editing complete: reorder not found: " + playable.getId());
-                                    DatabaseEditorPlayable databasePlayable = new DatabaseEditorPlayable(playable);
-                                    databasePlayable.setUploadState(MediaItem.ItemStatus.QUEUED);
-                                    reordered.add(databasePlayable);
-                                }
-                            }
-
-                            // The item's contents are replaced rather than merged, so playables
-                            // whose files were deleted above drop out of the item as well.
-                            item.clear();
-                            item.addAll(reordered);
-                            for (DatabaseEditorPlayable dp : item) {
-                                Logger2.info(TAG, "onActivityResult: editing complete: dp: " + dp.getId());
-                            }
-                            // The rebuilt item is saved through a fresh EditorDatabaseHelper
-                            // before either screen opens.
-                            EditorItemTable.updateEditorItem(new EditorDatabaseHelper(context), item);
-                            // A final edit goes to ProcessingActivity to build the video; any
-                            // other edit opens the upload-info screen.
-                            if (item.getFinalEdit())
-                                generateVideoOnly(item);
-                            else
-                                startEditUpload(fragment, item);
-                            break;
-                        }
+                    // Only the first QUEUED item is updated; if none is queued, nothing is saved
+                    // or launched.
+                    DatabaseEditorItem queuedItem = findFirstQueuedItem();
+                    if (queuedItem != null) {
+                        applyEditingResult(queuedItem, playables, musicItem, musicVolume, videoVolume);
                     }
                     break;
                 case "delete_movie":
